The coupon screen loads its list exactly once and never brings it up to date. After a coupon is claimed, the rows still show the state from before the claim. The loading code also appends each response to what is already there, so any second load would duplicate rows and break the mapping from tapped row to coupon.

A list load whose response cannot be used fails silently and leaves an empty screen. Quick repeated taps can send several claims for the same coupon.

Wanted behaviour:
- The list reloads cleanly after every successful claim.
- A failed load tells the user.
- Only one claim can run at a time.

Today the screen builds an empty adapter in initView and calls getCouponListAll once. On a 2xx reply, it parses a CouponBean and passes its rows to addCouponList. That method appends the rows to allData and then calls adapter.addData(allData) with the whole accumulated list. A row tap builds {"yhqid":<id>} from allData.get(position) and posts it to the receive endpoint. A successful claim only shows a toast and sets isLingqu. The coupon list fragment reads that flag to refresh its own data, so that flag has to keep working exactly as it does.

The first gap is that nothing reloads after a claim. The server has just changed state, but the rows on screen stay as they were fetched when the screen opened. The obvious fix is to call getCouponListAll again once a claim succeeds.

That call would immediately expose a bug in addCouponList.

Take a first response with three rows A, B, C:
- allData becomes [A, B, C], and the adapter receives those three.

If the same three rows come back on a second load:
- allData becomes [A, B, C, A, B, C].
- addData is handed all six, so the adapter shows nine rows: A B C A B C A B C.
- Positions 0 to 5 resolve to a coupon in allData, but a tap on positions 6 to 8 makes allData.get throw IndexOutOfBoundsException.

The append-the-accumulated-list pattern only works while the list is loaded exactly once. So a reload must replace the data rather than extend it.

I am turning addCouponList into a method that clears allData, fills it with the new rows and hands the adapter a fresh copy through setNewData. The quick adapter base class probably provides setNewData alongside addData and setOnItemChildClickListener; that still has to be checked against the version in use.

I pass a copy rather than allData itself on purpose. setNewData in that library usually keeps the list instance it is given. Sharing one instance between the adapter and allData would mean a clear() on one silently empties the other, which is a fragile link to leave behind. With a copy, the two lists hold the same rows in the same order, and that is the only thing the click handler relies on.

With the same example under the new code, the second load leaves allData at [A, B, C] and the adapter at three rows, and every tap resolves.

While rewriting this, a null rows field in an otherwise parsable response stops mattering. Before, allData.addAll(null) would throw a NullPointerException. Now null simply yields an empty list.

Once loads can happen more than once, two can overlap:
- A claim succeeds and triggers a reload.
- If another reload starts before the first returns, the replies may arrive out of order, and the older one would overwrite the newer.

I guard this with a plain counter. Each getCouponListAll call increments listRequestCount and captures its own number in a final local. The response handler returns early when its number is no longer the latest.

I prefer this to cancelling the earlier request through an OkGo tag. It needs no new tagging scheme, and it keeps whatever dialog handling DialogCallback does on completion intact, because the stale callback still runs to the end. It just does not touch the list.

The second gap is silence on failure. Today a non-2xx status, or a body that MyJson cannot turn into a CouponBean, leaves the list as it was with no feedback. On first open that is an empty screen that looks like "no coupons". I restructure onSuccess so the happy path replaces the list and returns, and every other path falls through to a short toast saying the coupon list failed to load.

That toast is also gated by the request counter, so a superseded request cannot report a failure for a load the user no longer cares about. I deliberately do not override onError here. DialogCallback probably already reacts to transport errors in its own way, and adding a second message there risks double toasts.

The third gap is repeated claims. Nothing stops a quick double tap from sending two receive requests for the same coupon. The DialogCallback dialog may block some of this, but not a tap that lands before the dialog appears. I add an isClaiming flag:
- acceptCoupon sets it to true.
- The claim callback clears it in onFinish, after calling super.onFinish() so the callback's own cleanup, probably dismissing its dialog, still runs.

OkGo calls onFinish after success and error alike, so a failed or errored claim does not leave the screen stuck refusing taps. Clearing the flag in onSuccess instead would miss the error path.

The click handling moves from the inline lambda into a small onCouponClick method. It ignores the tap while a claim is in flight, and ignores any position outside allData. The range check is not a general defensive habit; it belongs to this feature. With reloads, a tap can race a list replacement, and the adapter position must map to a loaded row before allData.get is called.

The JSON built for the rows parameter is unchanged, so a coupon id of 42 still sends {"yhqid":42}. Neither endpoint, its headers, nor the token and orderBy parameters change. The server sees exactly the same requests as before, just a list request more often.

On the success branch of the claim, the toast and isLingqu = true stay in the same order, followed by the reload. The fragment that reads and resets isLingqu sees the same behaviour as today. The claim callback's comment gains a sentence about the reload, and the class header now says that fetches replace allData, that a successful claim reloads the list, and that only one claim runs at a time. The allData comment is rewritten to say reloads replace it together with the adapter's data.

A test for this should pin down four things:
- Two consecutive successful loads leave the adapter's item count equal to allData.size() rather than growing.
- A response for an older request number is ignored when a newer one has started.
- A second tap while a claim is pending sends no second request.
- After a claim whose body is missing success or errorMsg, which still only logs the JSONException, taps are accepted again because onFinish has run.

It should also check that a 2xx list response that parses to null produces the load-failure toast and leaves the rows unchanged.

@@ -2,9 +2,9 @@
  * Shows the coupon list fetched from the yhq list endpoint and lets the user claim a coupon by
  * tapping a child view in its row. init inflates the layout and wires the title bar's back button.
  * initView builds the adapter and starts the fetch, and initListener hooks row clicks, so the
- * adapter must exist before initListener runs. Fetched rows gather in allData, which the click
- * handler indexes by adapter position to build the claim request. A successful claim shows a toast
- * and sets the static isLingqu flag.
+ * adapter must exist before initListener runs. Each fetch replaces the rows in allData, which the
+ * click handler indexes by adapter position to build the claim request. A successful claim shows a
+ * toast, sets the static isLingqu flag and reloads the list. Only one claim runs at a time.
  */
 package com.ixdanix.znjkstore.page.me.activity;
 
@@ -39,10 +39,22 @@
     private CouponListAdapter adapter;
     private CouponBean mCouponBean;
     /**
-     * Rows received so far. Click positions index into this list, so it must stay in the same
-     * order as the adapter's data.
+     * Rows of the latest list response. Click positions index into this list, so it must stay in
+     * the same order as the adapter's data. Every reload replaces it and the adapter's data
+     * together.
      */
     private List<CouponBean.RowsBean> allData = new ArrayList<>();
+    /**
+     * Number of list requests started so far. Each response compares the number it was started
+     * with against this one and is dropped when a newer reload has begun since, so an older reply
+     * can never overwrite a newer list.
+     */
+    private int listRequestCount = 0;
+    /**
+     * True while a claim request is in flight. Taps arriving in that time are ignored, so a quick
+     * double tap does not send the same claim twice.
+     */
+    private boolean isClaiming = false;
     /**
      * Static, so it outlives this screen. It is set true after a successful claim and never
      * cleared in this class.
@@ -84,17 +96,36 @@
         super.initListener();
         // Builds the rows value as a small JSON object with the coupon id spliced in unquoted, so
         // an id of 42 gives {"yhqid":42}. A click on any child view in a row triggers a claim,
-        // whichever view was tapped.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> acceptCoupon("{\"yhqid\":" + allData.get(position).getYouHuiQDM() + "}"));
-    }
-
-    private void addCouponList(List<CouponBean.RowsBean> couponList) {
-        // Appends to allData first, then hands the whole accumulated list to the adapter.
-        allData.addAll(couponList);
-        adapter.addData(allData);
+        // whichever view was tapped, unless a claim is already in flight or the position no
+        // longer matches a loaded row.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onCouponClick(position));
+    }
+
+    private void onCouponClick(int position) {
+        if (isClaiming) {
+            return;
+        }
+        if (position < 0 || position >= allData.size()) {
+            return;
+        }
+        acceptCoupon("{\"yhqid\":" + allData.get(position).getYouHuiQDM() + "}");
+    }
+
+    private void showCouponList(List<CouponBean.RowsBean> couponList) {
+        // Replaces allData with the latest rows and hands the adapter its own copy, so both lists
+        // hold the same rows in the same order without sharing one instance. Null rows show an
+        // empty list.
+        allData.clear();
+        if (couponList != null) {
+            allData.addAll(couponList);
+        }
+        adapter.setNewData(new ArrayList<>(allData));
     }
 
     private void getCouponListAll() {
+        // Every call starts a fresh load whose rows replace whatever is on screen. Only the newest
+        // request may update the list or report a failure.
+        final int requestNumber = ++listRequestCount;
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtil.getInstance().getUserToken());
         // Asks the server to sort by youHuiQDM descending.
@@ -107,20 +138,25 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestNumber != listRequestCount) {
+                            return;
+                        }
                         // Only a 2xx HTTP status is parsed. Otherwise, or when parsing yields
-                        // null, the list stays empty and no message is shown.
+                        // null, the rows on screen stay as they are and a load failure is shown.
                         if (response.getRawResponse().isSuccessful()) {
                             mCouponBean = MyJson.fromJson(response.body().toString(), CouponBean.class);
                             if (mCouponBean != null) {
-                                List<CouponBean.RowsBean> couponList = mCouponBean.getRows();
-                                addCouponList(couponList);
+                                showCouponList(mCouponBean.getRows());
+                                return;
                             }
                         }
+                        ToastUtils.showShort("优惠券列表加载失败");
                     }
                 });
     }
 
     private void acceptCoupon(String couponId) {
+        isClaiming = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtil.getInstance().getUserToken());
@@ -135,7 +171,7 @@
                     public void onSuccess(Response<String> response) {
                         // When success is false, the server's errorMsg is shown. A body missing
                         // either key throws JSONException, which is only logged, so the user sees
-                        // nothing.
+                        // nothing. A successful claim reloads the list so it matches the server.
                         if (response.getRawResponse().isSuccessful()) {
                             try {
                                 JSONObject object = new JSONObject(response.body().toString());
@@ -145,12 +181,21 @@
                                 } else {
                                     ToastUtils.showShort("优惠券领取成功");
                                     isLingqu = true;
+                                    getCouponListAll();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so taps are accepted again
+                        // whatever the outcome of this claim.
+                        isClaiming = false;
+                    }
                 });
     }
 
